The punch remark dialog that opens from a row's remark link leaves gaps when the punch has only part of its data. If there is no photo, the image area stays in its layout default, which may be empty space or a stale placeholder. If there is no comment or address, those lines are simply blank.

The dialog should show a short "无" (none) text for a missing address or comment. It should hide the photo area when there is no image to load. The start and end halves must behave the same way.

Each row has two remark links, tvLookBeforeRemark and tvLookAfterRemark. Each one inflates layout_punch_remark_details on every click, builds a MaterialDialog through DialogUtil.buildCustomeViewDialog and fills in four things. The time view gets the raw punch time string. The location view gets the address name and the remark view gets the punch comment. The image view gets a Glide load of Comments.getHost() plus the attachment path with its first character dropped. The close label dismisses the dialog. The two listeners are copies of each other, one reading the before-fields of the captured tempdata and the other reading the after-fields.

The gap is in how the dialog treats missing data. The row logic shows the remark link when either the attachment or the comment is non-empty, not only when both are. So a dialog with only one of them is the normal case. When the comment is null or empty, tvRemark is set to that value and shows nothing. The same happens to tvLocation when the address name is missing. When the attachment is empty, the code skips the Glide call. The existing comment states the result: imgPhoto keeps its layout default. Since the layout is inflated fresh each time, that default is whatever the XML declares, probably an empty image box with a fixed size. The user sees a dialog with blank fields and an empty picture frame, and cannot tell whether data is missing or failed to load.

One more case follows from the substring logic. An attachment of exactly one character, such as "/", passes the isEmpty check. After substring(1) it becomes the empty string. Glide is then asked to load Comments.getHost() on its own, which is the host root and not an image. That load fails, but the frame stays visible. Treating "nothing left after trimming" the same as "no attachment" covers this.

Before I change the behaviour, I want a single place for it. Fixing it twice, once per listener, would double the chance that the halves drift apart. I will move the dialog building into one private method, showRemarkDialog. It takes the punch time, address name, comment and attachment as plain strings. Each listener then passes the matching before- or after-getters of tempdata. The listeners still capture tempdata exactly as they do now. The dialog still reads the bean this row was bound to, and each click still builds a fresh view and dialog. The helper does not touch the row, the callback or position, so nothing a caller of the adapter sees changes. The constructor, setAddStr and the callback interface stay as they are.

I considered hiding the empty text views instead of filling them. But the details layout probably puts caption labels next to tv_location and tv_remark. Hiding only the value view would leave a caption with nothing after it, and hiding the parent would mean guessing at the layout's structure. A short no-data text works whatever the layout looks like. It also matches how the row already handles missing data: it writes "未打卡" when a result string is empty and "定位中..." when the address is not known yet. I will use "无" and keep it in a private static final String, so both the location and the remark line use the same wording.

The photo is different. An empty image box carries no meaning and a text placeholder does not fit an ImageView, so the photo should be hidden when there is nothing to load. I set it to View.GONE in that case and to View.VISIBLE before loading. The view is inflated fresh per dialog, so setting VISIBLE is not strictly needed to undo recycling. I still set it on the load path so the result does not depend on what the XML declares.

To cover the one-character case, I compute the trimmed path first. It is null when the attachment is empty and attachment.substring(1) otherwise. Then a single TextUtils.isEmpty check on that trimmed path decides between hiding and loading. The URL built for real attachments does not change: Comments.getHost() plus the path without its first character, loaded with Glide.with(mContext) into imgPhoto.

The time line is left alone on purpose. It still shows the raw punch time string, unlike the row, which formats it with TimeUtil.getDayTime. That difference is documented in the existing comment, and changing what the dialog shows for time is outside this task. The comment moves into the helper with it. The remark link shows only when a punch time exists, because it sits in the non-empty getPunchBeforeTime / getPunchAfterTime branch. So the time view has no empty case to handle.

Here is a first example. A start-side punch has attachment "/p/a.jpg", comment null and address name "东门". Today the dialog shows the time, "东门", a blank remark line and the photo loaded from host + "p/a.jpg". After the change, it shows the same time, "东门", "无" on the remark line and the same photo from the same URL.

A second example uses an end-side punch with attachment null, comment "迟到" and address name null. Today the location line is blank, the remark reads "迟到" and the image view stays at its layout default with nothing loaded. After the change, the location reads "无", the remark reads "迟到" and the image view is gone. With attachment "/" in place of null, today's code requests host + "" and keeps the frame; the new code hides the frame and makes no Glide request.

A test, most likely a Robolectric test on the adapter, should pin down several things. For each half, clicking the remark link shows a dialog whose tv_location and tv_remark read "无" when the matching bean field is null or empty, and read the field's value otherwise. img_photo should be GONE for a null, empty or one-character attachment, and VISIBLE when the attachment has a real path. The before link must read only before-fields and the after link only after-fields. That is the property that was easiest to break while the code was duplicated, and the shared helper now guarantees it only if the arguments are passed in the right order.

Nothing else in the file depends on the dialog internals, so the rest of getView stays as it is. That includes the visibility rules, the shared drawables and the other listeners. The class header's statement that remark links open a details dialog built on the spot stays true.

@@ -100,6 +100,12 @@
      * A single tinted background is reused by both punch-type badges in every row.
      */
     private Drawable typeDrawable;
+
+    /**
+     * Shown in the remark dialog in place of a missing address or comment, so those lines are not
+     * left blank.
+     */
+    private static final String REMARK_EMPTY_TEXT = "无";
 
     /**
      * Tints the arrow with the system light blue and the badge background with #3BC2B5 once here,
@@ -406,40 +412,9 @@
         tvLookBeforeRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflates the details layout again and builds a new dialog on each click, so no
-                // dialog state is carried between opens.
-                View remarkView = LayoutInflater.from(mContext).inflate(R.layout.layout_punch_remark_details, null);
-                TextView tvTime = remarkView.findViewById(R.id.tv_time);
-                TextView tvLocation = remarkView.findViewById(R.id.tv_location);
-                TextView tvRemark = remarkView.findViewById(R.id.tv_remark);
-                ImageView imgPhoto = remarkView.findViewById(R.id.img_photo);
-                TextView tvClose = remarkView.findViewById(R.id.tv_close);
-                final MaterialDialog materialDialog = DialogUtil.buildCustomeViewDialog(mContext, remarkView, false);
-                // Shows the raw punch time string, unlike the row, which formats it through
-                // TimeUtil.getDayTime.
-                tvTime.setText(tempdata.getPunchBeforeTime());
-                tvLocation.setText(tempdata.getBeforeAddressName());
-                tvRemark.setText(tempdata.getBeforePunchComment());
-
-                String beforePunchAttachment = tempdata.getBeforePunchAttachment();
-                if (!TextUtils.isEmpty(beforePunchAttachment)) {
-                    // Drops the first character of the attachment path before adding it to the
-                    // host; for example "/p/a.jpg" becomes host + "p/a.jpg". With no attachment no
-                    // image is loaded and imgPhoto keeps its layout default.
-                    beforePunchAttachment = beforePunchAttachment.substring(1);
-                    Glide.with(mContext)
-                            .load(Comments.getHost() + beforePunchAttachment)
-                            .into(imgPhoto);
-                }
-
-                // The close label is the dismiss action wired here for the dialog.
-                tvClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        materialDialog.dismiss();
-                    }
-                });
-                materialDialog.show();
+                // Fills the dialog from the before-fields of the bean captured for this row.
+                showRemarkDialog(tempdata.getPunchBeforeTime(), tempdata.getBeforeAddressName(),
+                        tempdata.getBeforePunchComment(), tempdata.getBeforePunchAttachment());
             }
         });
 
@@ -448,34 +423,8 @@
             public void onClick(View v) {
                 // Same dialog as the start side, filled from the after-fields of the captured
                 // bean.
-                View remarkView = LayoutInflater.from(mContext).inflate(R.layout.layout_punch_remark_details, null);
-                TextView tvTime = remarkView.findViewById(R.id.tv_time);
-                TextView tvLocation = remarkView.findViewById(R.id.tv_location);
-                TextView tvRemark = remarkView.findViewById(R.id.tv_remark);
-                ImageView imgPhoto = remarkView.findViewById(R.id.img_photo);
-                TextView tvClose = remarkView.findViewById(R.id.tv_close);
-                final MaterialDialog materialDialog = DialogUtil.buildCustomeViewDialog(mContext, remarkView, false);
-                tvTime.setText(tempdata.getPunchAfterTime());
-                tvLocation.setText(tempdata.getAfterAddressName());
-                tvRemark.setText(tempdata.getAfterPunchComment());
-
-                String afterPunchAttachment = tempdata.getAfterPunchAttachment();
-                if (!TextUtils.isEmpty(afterPunchAttachment)) {
-                    // Trims the leading character in the same way as the start side before loading
-                    // from Comments.getHost().
-                    afterPunchAttachment = afterPunchAttachment.substring(1);
-                    Glide.with(mContext)
-                            .load(Comments.getHost() + afterPunchAttachment)
-                            .into(imgPhoto);
-                }
-
-                tvClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        materialDialog.dismiss();
-                    }
-                });
-                materialDialog.show();
+                showRemarkDialog(tempdata.getPunchAfterTime(), tempdata.getAfterAddressName(),
+                        tempdata.getAfterPunchComment(), tempdata.getAfterPunchAttachment());
             }
         });
 
@@ -497,4 +446,46 @@
         return rowView;
     }
 
+    /**
+     * Inflates the details layout again and builds a new dialog on each call, so no dialog state is
+     * carried between opens. A missing address or comment shows REMARK_EMPTY_TEXT, and the photo is
+     * hidden when there is no image path to load.
+     */
+    private void showRemarkDialog(String punchTime, String addressName, String comment, String attachment) {
+        View remarkView = LayoutInflater.from(mContext).inflate(R.layout.layout_punch_remark_details, null);
+        TextView tvTime = remarkView.findViewById(R.id.tv_time);
+        TextView tvLocation = remarkView.findViewById(R.id.tv_location);
+        TextView tvRemark = remarkView.findViewById(R.id.tv_remark);
+        ImageView imgPhoto = remarkView.findViewById(R.id.img_photo);
+        TextView tvClose = remarkView.findViewById(R.id.tv_close);
+        final MaterialDialog materialDialog = DialogUtil.buildCustomeViewDialog(mContext, remarkView, false);
+        // Shows the raw punch time string, unlike the row, which formats it through
+        // TimeUtil.getDayTime.
+        tvTime.setText(punchTime);
+        tvLocation.setText(TextUtils.isEmpty(addressName) ? REMARK_EMPTY_TEXT : addressName);
+        tvRemark.setText(TextUtils.isEmpty(comment) ? REMARK_EMPTY_TEXT : comment);
+
+        // Drops the first character of the attachment path before adding it to the host; for
+        // example "/p/a.jpg" becomes host + "p/a.jpg". If no path is left, as with no attachment or
+        // a single "/", the photo is hidden and nothing is loaded.
+        String photoPath = TextUtils.isEmpty(attachment) ? null : attachment.substring(1);
+        if (TextUtils.isEmpty(photoPath)) {
+            imgPhoto.setVisibility(View.GONE);
+        } else {
+            imgPhoto.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(Comments.getHost() + photoPath)
+                    .into(imgPhoto);
+        }
+
+        // The close label is the dismiss action wired here for the dialog.
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+            }
+        });
+        materialDialog.show();
+    }
+
 }
